ShowFirmInfoResult.toString() runs whenever a firm-info record is logged or printed, and it can run often. It is built by concatenating many short pieces. That makes the builder behind it start small and grow several times before it reaches the final size, which is over a hundred characters even when every field is empty.

The text should be produced in one pass into a buffer that is already large enough. The output must stay exactly the same character for character, including `null` for missing fields, the quoting, and leaving out `name` and `userId`.

The record is a plain fastjson bean: ten private fields with `@JSONField` names, getters and setters, and a `toString` override. The fragments that fetch firm information read the contact, tenant name, receiver name and card number from it. The same object is what ends up in log lines when it is printed. That makes `toString` the one piece of real work the class does on its own.

Today `toString` is a single chained `+` expression. It starts with the literal `"ShowFirmInfoResult{"`, alternates labels such as `"tenantType='"` and `", actionType='"` with field values and `'\''` characters, and ends with `'}'`. On the Android toolchain such an expression probably becomes a `StringBuilder` created with its default capacity of 16, followed by a chain of `append` calls.

The output is never close to 16 characters. I add up the labels: `"tenantType='"` is 12, `", actionType='"` 14, `", tenantName='"` 14, `", receiverName='"` 16, `", contact='"` 11, `", cardNo='"` 10, `", actionSerialNo="` 17 and `", serialNo="` 11, which makes 105. With the 19-character prefix, six closing quotes and the brace, the fixed text alone is 131 characters. With every field null, each value prints as `null`, which adds 8 × 4 = 32 for a total of 163. A builder that doubles from 16 goes 16, 34, 70, 142, 286, so it reallocates and copies four times to produce one short string. Real names and card numbers only make the result longer.

Everything needed to size the buffer up front is already in the object. The labels are fixed, and each String field's length is known or is 4 when it is null. Each Integer prints as at most 11 characters, because `Integer.MIN_VALUE` prints as `-2147483648`. So I can compute an upper bound cheaply and create one `StringBuilder` with that capacity. The text then goes in with no reallocation.

To keep the labels and the size estimate from drifting apart, I move the labels into private static final String constants. Both the length sum and the `append` calls use those constants. The fixed part of the length is a static final int computed once from those constants, plus the six quote characters, the closing brace and two worst-case integer widths. Only the String field lengths are added per call, through a small private helper that returns the field's length, or the length of `"null"` when the field is null.

Static fields do not clash with fastjson. fastjson skips static fields when it builds its field list, and these constants have no getters or setters, so parsing and serialization of the record do not change. The instance fields, their annotations and all accessors stay exactly as they are. So the calls the fragments make to `getContact`, `getTenantName`, `getReceiverName`, `getCardNo`, `getTenantType`, `getUserId` and `getName` behave as before.

I considered smaller variants. One is to keep the `+` chain and only pass a guessed constant capacity. That requires a hand-written `new StringBuilder(...)` anyway, and a fixed guess still overflows once names or card numbers are long. Another is to remember the rendered text between calls. That would need every setter to reset it and would add a hidden mutable field to a bean that fastjson fills through those setters. That is more state than the problem deserves. Sizing from the actual field lengths fixes the regrowth for every input and touches only `toString`.

The output has to match the old concatenation exactly, and `StringBuilder` gives that. `append(String)` with a null argument appends the four characters `null`, just as string concatenation does, so `tenantType='null'` still appears for a missing tenant type. The Integer fields go through `append(Object)`, which uses `String.valueOf`. A null serial number therefore prints as bare `null` and a present one as its decimal digits, with no quotes, as before. The order of fields, the quoting of the six String fields and the absence of `name` and `userId` stay the same.

Take an example: `tenantType` is "1", `contact` is "13800000000", `serialNo` is 7, and everything else is null. Both the present code and the new code produce `ShowFirmInfoResult{tenantType='1', actionType='null', tenantName='null', receiverName='null', contact='13800000000', cardNo='null', actionSerialNo=null, serialNo=7}`. The old path grows its builder through several sizes to hold these 164 characters. The new path computes a capacity of 131 + 22 for the two integer slots + 1 + 4 + 4 + 4 + 11 + 4 = 181 and never grows. For an all-null record the new capacity is 131 + 22 + 24 = 177 against an output of 163.

The estimate is an upper bound only for the integer slots. The String parts are exact, so the builder wastes at most a handful of characters, which is far cheaper than the copies it saves. Because the String lengths are exact and the integer width is the true maximum, no input can overflow the capacity. Even if a future field were appended without its length being counted, `StringBuilder` would still grow correctly and only lose the benefit.

The doc comment on `toString` currently says the text is built by concatenation. That becomes false, so I reword it to describe the pre-sized builder. I keep its remarks that `name` and `userId` are left out and that null fields print as `null`, because both stay true.

A test should pin the exact strings: an all-null record giving the 163-character text with quoted `'null'` values and bare `null` serial numbers, and a fully filled record including `Integer.MIN_VALUE` and a negative `actionSerialNo`. Both should be compared against the literal format the old concatenation produced. It should also check that `name` and `userId` values never appear in the output.

@@ -8,6 +8,32 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ShowFirmInfoResult {
+
+    private static final String TO_STRING_PREFIX = "ShowFirmInfoResult{";
+    private static final String TENANT_TYPE_LABEL = "tenantType='";
+    private static final String ACTION_TYPE_LABEL = ", actionType='";
+    private static final String TENANT_NAME_LABEL = ", tenantName='";
+    private static final String RECEIVER_NAME_LABEL = ", receiverName='";
+    private static final String CONTACT_LABEL = ", contact='";
+    private static final String CARD_NO_LABEL = ", cardNo='";
+    private static final String ACTION_SERIAL_NO_LABEL = ", actionSerialNo=";
+    private static final String SERIAL_NO_LABEL = ", serialNo=";
+    /** Length of the text a null field prints as. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+    /** Widest text an Integer can print as, that of Integer.MIN_VALUE. */
+    private static final int INTEGER_TEXT_MAX_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+    /** Labels, six closing quotes, the closing brace and room for both Integer fields. */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + TENANT_TYPE_LABEL.length()
+            + ACTION_TYPE_LABEL.length()
+            + TENANT_NAME_LABEL.length()
+            + RECEIVER_NAME_LABEL.length()
+            + CONTACT_LABEL.length()
+            + CARD_NO_LABEL.length()
+            + ACTION_SERIAL_NO_LABEL.length()
+            + SERIAL_NO_LABEL.length()
+            + 6 + 1
+            + 2 * INTEGER_TEXT_MAX_LENGTH;
 
     @JSONField(name = "tenantType")
     private String tenantType;
@@ -37,22 +63,38 @@
     private String userId;
 
     /**
-     * Builds the text by concatenation, quoting the String fields but not the two Integer ones.
+     * Builds the text in one pass into a StringBuilder sized up front from the field lengths, so
+     * it never has to grow, quoting the String fields but not the two Integer ones.
      * The name and userId fields are left out, so log lines built from it do not show them, and
      * any null field prints as null.
      */
     @Override
     public String toString() {
-        return "ShowFirmInfoResult{" +
-                "tenantType='" + tenantType + '\'' +
-                ", actionType='" + actionType + '\'' +
-                ", tenantName='" + tenantName + '\'' +
-                ", receiverName='" + receiverName + '\'' +
-                ", contact='" + contact + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", actionSerialNo=" + actionSerialNo +
-                ", serialNo=" + serialNo +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(tenantType)
+                + textLength(actionType)
+                + textLength(tenantName)
+                + textLength(receiverName)
+                + textLength(contact)
+                + textLength(cardNo));
+        sb.append(TO_STRING_PREFIX)
+                .append(TENANT_TYPE_LABEL).append(tenantType).append('\'')
+                .append(ACTION_TYPE_LABEL).append(actionType).append('\'')
+                .append(TENANT_NAME_LABEL).append(tenantName).append('\'')
+                .append(RECEIVER_NAME_LABEL).append(receiverName).append('\'')
+                .append(CONTACT_LABEL).append(contact).append('\'')
+                .append(CARD_NO_LABEL).append(cardNo).append('\'')
+                .append(ACTION_SERIAL_NO_LABEL).append(actionSerialNo)
+                .append(SERIAL_NO_LABEL).append(serialNo)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length of the text a String field prints as, counting null as the four characters null.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     public String getUserId() {
